When an exception wraps another, the log text shows only the outer exception's frames and a single "Cause:" line with the cause's message. The cause's type and stack trace are dropped. For wrapped errors, the frame where the failure actually happened usually sits in the cause, so the logged entry is often not enough to find the problem.

On every Java version except 1.3, the text should include each exception in the cause chain, with its own frames. Frames it shares with the exception that wraps it should be summarised rather than repeated. A cause chain that loops back on itself must not hang logging.

For anything other than specification version 1.3, getString_1_4 builds the text by hand. It writes the exception's toString and, if getCause() is non-null, a line "Cause: " followed by the cause's getMessage(). It then writes "Stacktrace:", up to MAX_TRACE frames of the outer exception, and a "... N more" line for whatever was cut. Nothing about the cause beyond its message is written. Its class name is lost because only getMessage() is used, its frames are never read, and a cause of a cause is never reached. The 1.3 path uses printStackTrace. That does print "Caused by" sections on runtimes that have causes, so the gap is specific to the hand-built path, and the hand-built path is the one that almost always runs.

The wanted outcome is the familiar shape: after the outer frames, one "Caused by: <toString>" section per link in the getCause() chain, each followed by its own frames. I keep the existing "Cause: " summary line where it is. It gives log readers a one-line hint near the top of the entry, and removing it would change text that nobody asked to change. The sections are added after the outer trace, before the "Next exception:" part that ReqException already produces, so that part keeps its place at the end.

The frame-printing loop is needed twice now, once for the outer trace and once per cause, so I move it into a helper that takes the frames and a count of trailing frames to suppress. The existing loop has a flaw I fix along the way. It guards se != null in the loop condition but then reads se.length unguarded in the "... more" check, which throws if getStackTrace ever hands back null. The helper returns early on null. For the outer trace I pass zero as the suppressed count, so the shown count is the smaller of se.length and MAX_TRACE, exactly what the old loop printed, and the "... N more" line is unchanged too.

For causes I mirror what the runtime does: frames at the bottom of a cause's trace that match the bottom of the enclosing trace are the same call path and add nothing. A small helper walks both arrays from the end while elements are equal and returns how many matched. The frame helper then shows at most the smaller of (length minus common) and MAX_TRACE. Everything not shown, common or cut, is folded into one "... N more" line, so the meaning of that line stays the same as for the outer trace: the number of frames left out. The enclosing trace for the next cause is the current cause's trace, which is how the runtime compares them as well.

Cycles need care. A chain can loop back through initCause or an overridden getCause that returns an earlier exception, or even itself. The old code never followed the chain, so it could not loop; the new code can. I track every exception already written in an IdentityHashMap. Identity matters here, because an exception class with a custom equals must not be mistaken for a repeat. The outer exception is entered first. When the walk meets a throwable that is already present, it writes one "Caused by: [circular reference: ...]" line and stops. A getCause that returns this therefore ends after that single marker line instead of spinning. IdentityHashMap needs an import from java.util; the file already uses generics-era types like StringBuilder, so a parameterised map fits.

I considered feeding each cause back through getString, the way the "Next exception" branch recurses for ReqException. That would repeat the full header, the "Cause:" line and "Stacktrace:" for every link. It would also make cycle detection awkward, since each call starts fresh, and it could not compare a cause's frames with its parent's. A dedicated loop that carries the enclosing frames and the seen map is simpler and gives the standard layout. I leave the ReqException recursion as it is; its behaviour is not part of this request.

Another route is to call printStackTrace into a buffer on every version, as the 1.3 path does. That would give causes for free, but it swaps System.err for the whole JVM while it runs, and it ignores MAX_TRACE. Building the text from StackTraceElement objects avoids both problems, which is presumably why the 1.4 path exists in the first place.

An example: a RuntimeException "wrap" with 20 frames caused by an IOException "disk" with 22 frames, the last 18 of which equal the last 18 of the wrapper. Today the output is "java.lang.RuntimeException: wrap", "Cause: disk", "Stacktrace:", 15 frames, then "... 5 more", and the IOException's own four frames appear nowhere. With the change, the same lines come first, then "Caused by: java.io.IOException: disk", the four distinct frames, and "... 18 more". The common count is 18, the shown count is the smaller of 22 minus 18 and 15, which is 4, and 22 minus 4 leaves 18.

A second example: a cause with 40 frames and no frames in common. Its section shows 15 frames and "... 25 more", the same cutoff rule as the outer trace. If the cause's trace is identical to its parent's, the shown count is zero and the section is just the "Caused by:" line plus "... N more", which is correct and compact.

For callers, the result is still plain newline-separated text. One logger runs it through replaceSemicolon and removeSpecialAscii before writing, and another stores it in an "exception" column after removeSpecialAscii. Both just receive more lines when a cause exists. Exceptions without a cause produce exactly the same text as before. The 1.3 path is untouched. The file header comment and the MAX_TRACE comment describe the old scope, so both need updating, and the comment about the 20-frame example still holds for the outer section.

Tests should pin down several cases. A throwable without a cause gives byte-for-byte the old output. A two-level chain produces a "Caused by:" line with the cause's class name and its distinct frames. Shared trailing frames are folded into the count. A cause longer than MAX_TRACE is cut at 15. A three-level chain yields two sections in order. A self-referencing cause and a two-element loop both end with the circular-reference line. A ReqException whose cause is set still puts "Next exception:" after the cause sections. A throwable whose getStackTrace is overridden to return null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into readable text for logging. getString picks a formatter by the running
  * Java specification version: for 1.3 it captures printStackTrace output by redirecting System.err
- * into a byte buffer, otherwise it builds the text from the stack trace elements directly. Both
+ * into a byte buffer, otherwise it builds the text from the stack trace elements directly and adds
+ * a "Caused by:" section with its own frames for every exception in the getCause() chain. Both
  * paths also add the exception returned by next() when given a ReqException.
  */
 package com.vellatra.jdaf.log.pub;
@@ -10,11 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 
 public class PrintException {
 	
 	/**
-	 * Frames beyond this count are summed into one "... N more" line.
+	 * Frames of a trace section beyond this count, or shared with the enclosing trace, are summed
+	 * into one "... N more" line.
 	 */
 	static final int MAX_TRACE = 15;
 	
@@ -29,11 +32,13 @@
 	}
 	
 	private static String getString_1_4(Throwable e) {
-		int i;
 		ReqException e2;
+		IdentityHashMap<Throwable, Boolean> seen;
 
 		StringBuilder detail = new StringBuilder();
 		if (e != null) {
+			seen = new IdentityHashMap<Throwable, Boolean>();
+			seen.put(e, Boolean.TRUE);
 			detail.append(e.toString());
 			detail.append("\n");
 			if (e.getCause() != null) {
@@ -43,18 +48,11 @@
 			}
 			detail.append("Stacktrace:\n");
 			StackTraceElement[] se = e.getStackTrace();
-			i = 0;
 			// Stops after MAX_TRACE frames; e.g. a 20-frame trace prints 15 frames followed by
 			// "... 5 more".
-			for (i = 0; se != null && i < se.length && i < MAX_TRACE; i++) {
-				detail.append(" ");
-				detail.append(se[i].toString());
-				detail.append("\n");
-			}
-			if (i < se.length) {
-				detail.append("... " + (se.length - i));
-				detail.append(" more\n");
-			}
+			appendFrames(detail, se, 0);
+			// Each cause gets its own section, so the frame that actually failed is not lost.
+			appendCauses(detail, e, se, seen);
 			if (e instanceof ReqException) {
 				e2 = (ReqException)e;
 				Throwable e3 = e2.next();
@@ -65,6 +63,65 @@
 			}
 		} 
 		return detail.toString();		
+	}
+	
+	private static void appendCauses(StringBuilder detail, Throwable e, StackTraceElement[] enclosing,
+			IdentityHashMap<Throwable, Boolean> seen) {
+		Throwable cause;
+		StackTraceElement[] trace;
+		int inCommon;
+
+		cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				detail.append("Caused by: [circular reference: ");
+				detail.append(cause.toString());
+				detail.append("]\n");
+				return;
+			}
+			seen.put(cause, Boolean.TRUE);
+			detail.append("Caused by: ");
+			detail.append(cause.toString());
+			detail.append("\n");
+			trace = cause.getStackTrace();
+			inCommon = 0;
+			if (trace != null && enclosing != null) {
+				inCommon = framesInCommon(trace, enclosing);
+			}
+			appendFrames(detail, trace, inCommon);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+	
+	private static void appendFrames(StringBuilder detail, StackTraceElement[] se, int inCommon) {
+		int i;
+		int shown;
+
+		if (se == null) {
+			return;
+		}
+		shown = Math.min(se.length - inCommon, MAX_TRACE);
+		for (i = 0; i < shown; i++) {
+			detail.append(" ");
+			detail.append(se[i].toString());
+			detail.append("\n");
+		}
+		if (i < se.length) {
+			detail.append("... " + (se.length - i));
+			detail.append(" more\n");
+		}
+	}
+	
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 	
 	private static String getString_1_3(Throwable e) {
